The tests exercise the driver almost entirely through SQL text. Updatable result sets are touched only by one loop that calls deleteRow, and nothing checks that those marks survive the connection. Scrolling backwards or to absolute positions, updateRow, updateNull, cancelRowUpdates and insertRow are never tried. Nor is it checked whether cursor writes honour code pages, memo files, locking and read-only connections the way INSERT and UPDATE do. A regression in any of these paths would pass unnoticed. The suite should cover cursor navigation and every kind of cursor write, each verified by reading the table back afterwards.

Most tests here follow one pattern. They run CREATE, INSERT, UPDATE or DELETE as SQL text, read the table back with SELECT, and often do so on a fresh connection to prove the bytes reached the file. The JDBC cursor is used almost only as a forward reader through the helpers count and one. The single exception is the DeletesAreVisible test, whose loop calls deleteRow on an updatable, scroll-sensitive cursor and records rowDeleted. Even there the test ends right after the "1d 2d " assertion. It never reopens the table to confirm that the deletion marks were stored rather than held in the cursor.

So the driver clearly advertises TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, yet nearly all of that surface goes untested. Nothing tells us whether last, previous, relative or absolute land on the right record when deleted records sit between live ones. Nothing tells us whether updateRow writes numerics, dates and memos the way the SQL UPDATE path does, whether updateNull sets the null flag of a VFP nullable column, or whether insertRow appends a proper record. These are separate code paths in any driver that supports them. A bug in one would not show up in the SQL tests.

I want one coherent set of cases, each anchored to behaviour the file already pins for the SQL route, so the two routes must agree. I will write a few small helpers first. One is scrolling(c), which returns an updatable scroll-sensitive statement. Another is column(st, sql), which joins column one of every row with spaces, so an expected result like "1 2 3 4" fits in one assertion. The last is numbers(st, table, n), which creates an id/name table and fills it with n rows. They sit beside one and count and follow their style: static, throwing SQLException, closing the result set.

For navigation, a scroll-insensitive read-only cursor runs over a table holding ids 1 to 5, with 3 deleted by SQL first. The cursor must then see four rows. last gives getRow 4 and id 5. previous gives 4. first gives 1. relative(2) from the first row reaches row 3, which is id 4 because the deleted record is not counted. absolute(-1) gives 5, absolute(2) gives 2, and absolute(5) returns false with isAfterLast true. beforeFirst then next returns 1 again. The deleted record in the middle is the point of the test: positions must count visible rows, not physical records.

For updateRow, I build a table with an integer, a CHAR, a NUMERIC(8,2), a DATE and a CLOB. Through the cursor I change the name to "anna", the pay to 11.50, the date to 2022-01-31 and the memo to a 700-character text. That memo has to go into the FPT file rather than the record. On a fresh connection each value must read back exactly. I compare the BigDecimal with equals against "11.50", just as the existing type test compares -12.25 with equals. On the second row, updateInt followed by cancelRowUpdates must leave the id at 2, so column on the ids must still give "1 2".

The same test also checks the opposite case. A CONCUR_READ_ONLY cursor must refuse updateString/updateRow with an SQLException, and the stored name stays "anna". The JDBC contract requires this, and the driver probably enforces it already, so the test pins it down.

Null handling through the cursor gets its own case, mirroring nullableColumnsStoreNull. It uses a table "un (a INTEGER NULL, b INTEGER)" with rows (5,1) and (0,2). updateNull on the first row must make "a IS NULL" select b = 1, and "a = 0" must still select only b = 2. Reading a for b = 1 must give getInt 0 with wasNull true. That is the distinction between NULL and zero that the VFP null flags exist to keep.

insertRow gets a test on the numbers table with two rows. The cursor sits on the first row, moves to the insert row, inserts (3, 'new'), then inserts a second row with only the id set. moveToCurrentRow must return to id 1. After a reopen the ids read "1 2 3 4" and id 3 carries "new". I deliberately make no claim about what the blank name reads as. That is a separate question from whether the record is appended.

The DeletesAreVisible test gets a stronger ending instead of a new sibling test. After the loop the cursor is closed and the connection too. A plain connection must then count 0 rows and a DeletesAreVisible connection must still count 2. That turns "the cursor says deleted" into "the file says deleted", which is what deleteRow promises. It adds assertions without loosening any existing check.

Cursor writes must also honour the same file-level settings as SQL. In the dBASE III charSet test, the Cp1251 connection appends "Мир" through insertRow after the existing INSERT of "Привет". The table must then read "Привет Мир" through column. Under ISO8859_1 the joined text must no longer match, alongside the existing check on the first row. I use insertRow rather than updateRow there on purpose. Overwriting the first row would turn the existing ISO8859_1 assertion into a trivial one, and I must not weaken it. In the lockType test, a cursor updateRow from 2 to 3 must go through the native LockedFile path and read back as "3" via one.

Memos get a cursor case in both formats. For Version Number 30 and 03, a row with memo "short" is rewritten through updateRow to a 2000-character text, which is far longer than one block. Its neighbour "kept" must stay intact after a reopen. This is the cursor twin of the UPDATE in longMemosInFptAndDbtTables, covering FPT and DBT alike.

Finally, read-only connections. The existing test checks only that INSERT is refused. I leave it as it is and add a test on a numbers table with two rows, with setReadOnly(true) and isReadOnly confirmed. There, UPDATE and DELETE must throw. So must updateRow, deleteRow and insertRow on a scrolling cursor, where each attempt sits in its own try so that refusing the statement itself also counts as a refusal. The assertTrue(rs.next()) inside the try is not swallowed, because an AssertionError is not an SQLException. After setReadOnly(false), column must still give "1 2".

What these tests pin down overall is simple: a value written through the cursor is the same value that SQL would write, and a fresh connection sees it. No existing assertion is removed or relaxed. Every added table has its own name, so the shared temporary folder of each test holds no clashes.

@@ -78,6 +78,26 @@
 		return s;
 	}
 
+	// column 1 of every row, in order, joined by spaces
+	private static String column(Statement st, String sql) throws SQLException {
+		ResultSet rs = st.executeQuery(sql);
+		StringBuilder sb = new StringBuilder();
+		while (rs.next())
+			sb.append(rs.getString(1)).append(' ');
+		rs.close();
+		return sb.toString().trim();
+	}
+
+	private static Statement scrolling(Connection c) throws SQLException {
+		return c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	}
+
+	private static void numbers(Statement st, String table, int n) throws SQLException {
+		st.executeUpdate("CREATE TABLE " + table + " (id INTEGER, name CHAR(10))");
+		for (int i = 1; i <= n; i++)
+			st.executeUpdate("INSERT INTO " + table + " VALUES (" + i + ", 'r" + i + "')");
+	}
+
 	@Test
 	public void localUrlFormsOpenTheSameFolder() throws Exception {
 		Connection c = open(new Properties());
@@ -124,6 +144,44 @@
 		c.close();
 	}
 
+	// a scrollable cursor moves both ways and counts only the rows it can see
+	@Test
+	public void scrollableCursorMovesBothWays() throws Exception {
+		Connection c = open(new Properties());
+		Statement st = c.createStatement();
+		numbers(st, "sc", 5);
+		st.executeUpdate("DELETE FROM sc WHERE id = 3");
+		ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+				.executeQuery("SELECT id FROM sc");
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.last());
+		assertEquals(4, rs.getRow());
+		assertEquals(5, rs.getInt(1));
+		assertTrue(rs.isLast());
+		assertTrue(rs.previous());
+		assertEquals(4, rs.getInt(1));
+		assertTrue(rs.first());
+		assertTrue(rs.isFirst());
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.relative(2));
+		assertEquals(4, rs.getInt(1)); // row 3: the deleted record is not counted
+		assertTrue(rs.absolute(-1));
+		assertEquals(5, rs.getInt(1));
+		assertTrue(rs.absolute(2));
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.absolute(5));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals(5, rs.getInt(1));
+		rs.beforeFirst();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		rs.afterLast();
+		assertFalse(rs.next());
+		rs.close();
+		c.close();
+	}
+
 	// a VFP table keeps NULL apart from 0 in its _NullFlags field
 	@Test
 	public void nullableColumnsStoreNull() throws Exception {
@@ -137,6 +195,32 @@
 		assertEquals("3", one(st, "SELECT b FROM nl WHERE a = 0"));
 		st.executeUpdate("UPDATE nl SET a = NULL WHERE b = 3");
 		assertEquals(3, count(st, "SELECT b FROM nl WHERE a IS NULL"));
+		c.close();
+	}
+
+	// updateNull through a cursor keeps NULL apart from 0 just as UPDATE ... = NULL does
+	@Test
+	public void updateNullThroughTheCursor() throws Exception {
+		Connection c = open(new Properties());
+		Statement st = c.createStatement();
+		st.executeUpdate("CREATE TABLE un (a INTEGER NULL, b INTEGER)");
+		st.executeUpdate("INSERT INTO un VALUES (5, 1)");
+		st.executeUpdate("INSERT INTO un VALUES (0, 2)");
+		ResultSet rs = scrolling(c).executeQuery("SELECT a, b FROM un");
+		while (rs.next()) {
+			if (rs.getInt("b") == 1) {
+				rs.updateNull("a");
+				rs.updateRow();
+			}
+		}
+		rs.close();
+		assertEquals("1", one(st, "SELECT b FROM un WHERE a IS NULL"));
+		assertEquals("2", one(st, "SELECT b FROM un WHERE a = 0"));
+		rs = st.executeQuery("SELECT a FROM un WHERE b = 1");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		assertTrue(rs.wasNull());
+		rs.close();
 		c.close();
 	}
 
@@ -206,6 +290,54 @@
 		c.close();
 	}
 
+	// a row changed through an updatable cursor is written to the table, memo included
+	@Test
+	public void updateRowWritesThroughTheCursor() throws Exception {
+		Connection c = open(new Properties());
+		Statement st = c.createStatement();
+		st.executeUpdate("CREATE TABLE ur (id INTEGER, name CHAR(10), pay NUMERIC(8,2), d DATE, m CLOB)");
+		st.executeUpdate("INSERT INTO ur (id, name, pay) VALUES (1, 'ann', 10)");
+		st.executeUpdate("INSERT INTO ur (id, name, pay) VALUES (2, 'bob', 20)");
+		ResultSet rs = scrolling(c).executeQuery("SELECT * FROM ur");
+		assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+		assertTrue(rs.next());
+		rs.updateString("name", "anna");
+		rs.updateBigDecimal("pay", new BigDecimal("11.50"));
+		rs.updateDate("d", java.sql.Date.valueOf("2022-01-31"));
+		rs.updateString("m", text(700));
+		rs.updateRow();
+		assertEquals("anna", rs.getString("name"));
+		assertTrue(rs.next());
+		rs.updateInt("id", 20);
+		rs.cancelRowUpdates();
+		assertEquals(2, rs.getInt("id"));
+		rs.close();
+		c.close();
+		c = open(new Properties());
+		st = c.createStatement();
+		rs = st.executeQuery("SELECT name, pay, d, m FROM ur WHERE id = 1");
+		assertTrue(rs.next());
+		assertEquals("anna", rs.getString(1));
+		assertEquals(new BigDecimal("11.50"), rs.getBigDecimal(2));
+		assertEquals(java.sql.Date.valueOf("2022-01-31"), rs.getDate(3));
+		assertEquals(text(700), rs.getString(4));
+		rs.close();
+		assertEquals("1 2", column(st, "SELECT id FROM ur"));
+		// a read-only cursor refuses the same change
+		rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+				.executeQuery("SELECT name FROM ur");
+		assertTrue(rs.next());
+		try {
+			rs.updateString(1, "x");
+			rs.updateRow();
+			fail("updated a read-only cursor");
+		} catch (SQLException expected) {
+		}
+		rs.close();
+		assertEquals("anna", one(st, "SELECT name FROM ur WHERE id = 1"));
+		c.close();
+	}
+
 	// charSet with a header that carries no code page (dBASE III), and a code page in the header
 	@Test
 	public void charSetDecidesTextOnlyWithoutHeaderCodePage() throws Exception {
@@ -214,10 +346,18 @@
 		c.createStatement().executeUpdate("CREATE TABLE plain (s CHAR(10))");
 		c.createStatement().executeUpdate("INSERT INTO plain VALUES ('" + ru + "')");
 		assertEquals(ru, one(c.createStatement(), "SELECT s FROM plain"));
+		// a row inserted through the cursor is encoded with the same charSet
+		ResultSet rs = scrolling(c).executeQuery("SELECT s FROM plain");
+		rs.moveToInsertRow();
+		rs.updateString(1, "Мир");
+		rs.insertRow();
+		rs.close();
+		assertEquals(ru + " Мир", column(c.createStatement(), "SELECT s FROM plain"));
 		c.close();
 		assertEquals(0, head("plain.DBF", 32)[29]);
 		c = open(props("charSet", "ISO8859_1"));
 		assertFalse(ru.equals(one(c.createStatement(), "SELECT s FROM plain")));
+		assertFalse((ru + " Мир").equals(column(c.createStatement(), "SELECT s FROM plain")));
 		c.close();
 	}
 
@@ -245,6 +385,12 @@
 		st.executeUpdate("INSERT INTO locked VALUES (1)");
 		assertEquals(1, st.executeUpdate("UPDATE locked SET a = 2"));
 		assertEquals("2", one(st, "SELECT a FROM locked"));
+		ResultSet rs = scrolling(c).executeQuery("SELECT a FROM locked");
+		assertTrue(rs.next());
+		rs.updateInt(1, 3);
+		rs.updateRow();
+		rs.close();
+		assertEquals("3", one(st, "SELECT a FROM locked"));
 		c.close();
 	}
 
@@ -302,6 +448,40 @@
 			seen += rs.getInt(1) + (rs.rowDeleted() ? "d " : " ");
 		}
 		assertEquals("1d 2d ", seen);
+		rs.close();
+		c.close();
+		// the marks are kept: a plain connection sees no row, a DeletesAreVisible one sees both
+		c = open(new Properties());
+		assertEquals(0, count(c.createStatement(), "SELECT * FROM dv"));
+		c.close();
+		c = open(props("DeletesAreVisible", "true"));
+		assertEquals(2, count(c.createStatement(), "SELECT * FROM dv"));
+		c.close();
+	}
+
+	// insertRow appends a record and the cursor goes back to where it was
+	@Test
+	public void insertRowAppendsThroughTheCursor() throws Exception {
+		Connection c = open(new Properties());
+		Statement st = c.createStatement();
+		numbers(st, "ir", 2);
+		ResultSet rs = scrolling(c).executeQuery("SELECT id, name FROM ir");
+		assertTrue(rs.first());
+		rs.moveToInsertRow();
+		rs.updateInt("id", 3);
+		rs.updateString("name", "new");
+		rs.insertRow();
+		rs.moveToInsertRow();
+		rs.updateInt(1, 4); // name left out
+		rs.insertRow();
+		rs.moveToCurrentRow();
+		assertEquals(1, rs.getInt("id"));
+		rs.close();
+		c.close();
+		c = open(new Properties());
+		st = c.createStatement();
+		assertEquals("1 2 3 4", column(st, "SELECT id FROM ir"));
+		assertEquals("3", one(st, "SELECT id FROM ir WHERE name = 'new'"));
 		c.close();
 	}
 
@@ -368,6 +548,29 @@
 		st.getConnection().close();
 	}
 
+	// a memo rewritten through the cursor, in an FPT and in a DBT table
+	@Test
+	public void memoUpdatedThroughTheCursor() throws Exception {
+		String[] versions = { "30", "03" };
+		for (int k = 0; k < versions.length; k++) {
+			Connection c = open(props("Version Number", versions[k]));
+			Statement st = c.createStatement();
+			st.executeUpdate("CREATE TABLE cm" + k + " (id INTEGER, m CLOB)");
+			st.executeUpdate("INSERT INTO cm" + k + " VALUES (1, 'short')");
+			st.executeUpdate("INSERT INTO cm" + k + " VALUES (2, 'kept')");
+			ResultSet rs = scrolling(c).executeQuery("SELECT id, m FROM cm" + k);
+			assertTrue(rs.next());
+			rs.updateString(2, text(2000));
+			rs.updateRow();
+			rs.close();
+			c.close();
+			c = open(new Properties());
+			assertEquals(versions[k], text(2000), one(c.createStatement(), "SELECT m FROM cm" + k + " WHERE id = 1"));
+			assertEquals(versions[k], "kept", one(c.createStatement(), "SELECT m FROM cm" + k + " WHERE id = 2"));
+			c.close();
+		}
+	}
+
 	@Test
 	public void readOnlyConnectionRefusesInsert() throws Exception {
 		Connection c = open(new Properties());
@@ -384,4 +587,41 @@
 		assertNotNull(one(c.createStatement(), "SELECT a FROM ro"));
 		c.close();
 	}
+
+	// a read-only connection refuses UPDATE, DELETE and every change made through a cursor
+	@Test
+	public void readOnlyConnectionRefusesCursorChanges() throws Exception {
+		Connection c = open(new Properties());
+		numbers(c.createStatement(), "rc", 2);
+		c.setReadOnly(true);
+		assertTrue(c.isReadOnly());
+		for (String sql : new String[] { "UPDATE rc SET id = 9", "DELETE FROM rc" }) {
+			try {
+				c.createStatement().executeUpdate(sql);
+				fail(sql);
+			} catch (SQLException expected) {
+			}
+		}
+		for (int k = 0; k < 3; k++) {
+			try {
+				ResultSet rs = scrolling(c).executeQuery("SELECT id FROM rc");
+				assertTrue(rs.next());
+				if (k == 0) {
+					rs.updateInt(1, 9);
+					rs.updateRow();
+				} else if (k == 1) {
+					rs.deleteRow();
+				} else {
+					rs.moveToInsertRow();
+					rs.updateInt(1, 9);
+					rs.insertRow();
+				}
+				fail("cursor change " + k);
+			} catch (SQLException expected) {
+			}
+		}
+		c.setReadOnly(false);
+		assertEquals("1 2", column(c.createStatement(), "SELECT id FROM rc"));
+		c.close();
+	}
 }
